When the wish broadcast arrives and the user has not granted POST_NOTIFICATIONS, the helper still prepares the whole notification, including the pending intent for WishActivity, and then throws it away. All of this also sits in one long onReceive, so the permission rule only appears at the very end.

Without the permission, the broadcast should record its user event and do nothing more. Please also restructure the handler so that the permission decision, the preparation and the posting can each be read separately. With the permission, the notification's text, tap target and id must stay the same.

onReceive does four jobs in a single body: it filters the intent, logs the user event, prepares a notification and decides whether that notification may be shown. The decision comes last. By the time checkSelfPermission is asked about POST_NOTIFICATIONS, the method has already built an Intent and a TaskStackBuilder, obtained a PendingIntent, used notificationHelper and called build().

Take a matching broadcast on a device where the permission is denied. At present the event is dispatched, a pending intent with request code 1 is requested, the title and body strings are loaded, and a finished notification is held in a local variable. Then the check fails and the method returns. Nothing reaches the user, yet a PendingIntent has been requested from the system and the injected helper has been used for no purpose. With the new order the same broadcast dispatches the event, canPostNotifications returns false, and onReceive returns at once.

With the permission granted, the result has to be what it is today. The event is dispatched first, then the notification is built from the same two strings with the same content intent, and it is posted under id 102. Because the id stays fixed, a second wish broadcast still replaces the first notification instead of stacking another one. The request code 1 and the getPendingIntentFlags() call stay too, so the pending intent keeps its identity.

The one step that must not move behind the check is UserLogger.dispatchEvent. It runs today for every accepted broadcast, whether or not a notification follows, and whoever reads those events probably relies on that count. Moving the permission check to the very top of onReceive would be the shortest way to avoid the wasted work, but it would silently drop the event for users who have notifications off. So the check goes directly after the logging, and a comment there explains why the order matters.

Moving the check up inside the existing body would be enough to stop the waste. I prefer to split the body as well, because the late check is hard to notice precisely because everything is in one sequence. With canPostNotifications, createWishPendingIntent, buildWishNotification and postWishNotification as private functions, onReceive reads as filter, log, check, post. I keep them in this class, since each serves only the wish notification and a shared utility would be a guess about what other notifications need.

The split also helps with the lint suppression. @SuppressLint("MissingPermission") currently covers all of onReceive, so any other call needing a permission that someone adds there later would be silenced as well. Only notify needs it, so the annotation moves to postWishNotification, whose comment says that the caller must have checked the permission first. The check itself keeps the same permission string and the same comparison with PERMISSION_GRANTED, only phrased positively so that the function returns true when posting is allowed.

Two types now have to be written out, because the pieces pass values between functions. The build result is an android.app.Notification, which is what notify accepts, and the tap target is a PendingIntent, so both need imports. I declare createWishPendingIntent as returning PendingIntent?, because the platform method can return null for some flags and setContentIntent accepts null. A non-null return type would add a failure that the present code does not have. The file header also needs rewording, since it describes building the pending intent before it mentions the permission.

There is one consequence to check outside this class. Without the permission, notificationHelper is no longer touched here, so Koin does not resolve it for this broadcast. If NotificationHelper creates its notification channel when it is constructed, that would now wait until something else resolves it or until a permitted broadcast arrives. That is probably harmless, because no notification can be shown in the meantime, but it is worth confirming. WishBroadcastReceiver constructs this class without arguments, and neither the constructor nor the signature of onReceive changes, so it needs no adjustment.

Tests should pin down both sides of the check. With the permission denied, a wish intent should dispatch exactly one event, leave NotificationHelper unused and post nothing. With it granted, the same intent should dispatch one event and post one notification under id 102, with a content intent that opens WishActivity and carries is_come_from_wish_notification as true. An intent with another action, or a null context, should still produce neither an event nor a notification, because those two guards stay ahead of everything else.

@@ -1,12 +1,14 @@
 /*
- * Handles the wish broadcast. When an intent with the wish action arrives, it logs a user event
- * and builds a pending intent that opens WishActivity with its parent back stack. It then posts a
- * notification built by the injected NotificationHelper, but only when POST_NOTIFICATIONS is
- * granted.
+ * Handles the wish broadcast. When an intent with the wish action arrives, it logs a user event.
+ * Only when POST_NOTIFICATIONS is granted does it go on to build a notification with the injected
+ * NotificationHelper and post it. Tapping that notification opens WishActivity with its parent
+ * back stack.
  */
 package com.privovio.godofwealth2.model.notification.wish
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -32,43 +34,54 @@
      */
     private val notificationHelper: NotificationHelper by inject()
 
-    @SuppressLint("MissingPermission")
     fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action is ignored, and so is a null context.
         if (intent?.action != "com.privovio.WuCaiShen.action.WISH") return
         context ?: return
 
+        // Every accepted broadcast is logged, so this stays ahead of the permission check.
         UserLogger.dispatchEvent(LogoutSuccessEventNames(7))
 
+        // 未取得通知權限
+        if (!canPostNotifications(context)) return
+
+        postWishNotification(context, buildWishNotification(context))
+    }
+
+    private fun canPostNotifications(context: Context): Boolean {
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createWishPendingIntent(context: Context): PendingIntent? {
         // 點入通知後進到拜拜頁面
         val wishIntent = Intent(context, WishActivity::class.java).apply {
             putExtra("is_come_from_wish_notification", true)
         }
         // Back navigation from WishActivity goes through its declared parent, and the extra marks
         // the launch as coming from this notification.
-        val resultPendingIntent = TaskStackBuilder.create(context).run {
+        return TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(wishIntent)
             getPendingIntent(1, getPendingIntentFlags())
         }
+    }
 
-        val notification = notificationHelper.getStyle0(
+    private fun buildWishNotification(context: Context): Notification {
+        return notificationHelper.getStyle0(
             context.getString(R.string.wish_notification_title),
             context.getString(R.string.wish_notification_body)
         )
-            .setContentIntent(resultPendingIntent)
+            .setContentIntent(createWishPendingIntent(context))
             .build()
+    }
 
-        val notificationManager = NotificationManagerCompat.from(context)
-        val permission = "android.permission.POST_NOTIFICATIONS"
-        // This check comes after logging and building, so those steps still happen when
-        // notifications are not allowed.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // 未取得通知權限
-            return
-        } else {
-            // The id is fixed at 102, so a new wish notification replaces the previous one instead
-            // of stacking.
-            notificationManager.notify(102, notification)
-        }
+    /**
+     * Callers must have checked canPostNotifications first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postWishNotification(context: Context, notification: Notification) {
+        // The id is fixed at 102, so a new wish notification replaces the previous one instead
+        // of stacking.
+        NotificationManagerCompat.from(context).notify(102, notification)
     }
 }
